When saving a temporary lock user's dynamic password fails, the user held in memory still takes on the key, open count and time window that were attempted, and is marked as permitted. Anything else holding that user then sees settings the lock never accepted. A failed save should leave the in-memory user as it was when the save started. A successful save should behave as it does today.

The background step of `editUser` writes the end time, start time, open count, permission and key into `mUserInfo`, and only then calls `mHostContext.editCodedLockUser`. The order is the problem: the object describes the outcome of a save that has not happened yet. If the host refuses, nothing puts the former values back, so memory and lock disagree. The same object goes out in `CodedUserInfoEvent` after a good save, so other pages probably hold the very same instance and would pick up the unsaved values without receiving any event.

The host call does not need those writes. Key, open count, start and end time go in as arguments, and permission is passed as a literal `true`. From the user it reads only the open type and the hijack flag, and none of the five setters is for either of those. So the writes can wait until the result is known, and the request keeps the same arguments. I considered remembering the old values and restoring them on failure, but that still exposes wrong values while the request is running, and it needs a restore on every way out, including an exception. Writing late avoids both. The five assignments belong together and the success branch is already deeply nested, so I put them in a small private method that the branch calls first.

Take a user whose open count is 1 and whose window ends at some time A, with an edit asking for 5 openings until a later time B. If the host answers with a failure, the present lines leave the object at 5 and B; with the new lines it still says 1 and A. If the host accepts, both versions end at 5 and B, with permission on and the chosen key set.

The position within the success branch matters. The values have to be in place before the sticky event is posted, because that event carries `mUserInfo` itself and a subscriber may read it straight away. Calling the new method ahead of `postSticky` keeps what is published the same as now. If the host call throws, the result handler never gets a value, so the object is left alone in that case too. The promise covers only what the save itself does: whatever key the user already holds when `editUser` starts simply stays there after a failure.

A test should use a host context that returns an unsuccessful result and check that open count, both times, permission and key on the user equal what they were just before the call. A second one should return success and check that the user inside the posted event already carries the new values. It is also worth asserting that the arguments reaching `editCodedLockUser` are the chosen ones, since they must not depend on the object having been updated first. The activity that constructs this presenter needs no change, as the constructor and the signature of `editUser` stay the same.

@@ -113,14 +113,8 @@
             addDisposable(Observable.create(new ObservableOnSubscribe<Optional<VoidResult>>() {
                 @Override
                 public void subscribe(ObservableEmitter<Optional<VoidResult>> e) {
-                    // The cached user is updated before the host call and whatever its outcome,
-                    // with permission forced on, so these values stay in memory even when the save
-                    // fails.
-                    mUserInfo.setEndTime(endTime);
-                    mUserInfo.setStartTime(startTime);
-                    mUserInfo.setOpenTimes(openTimes);
-                    mUserInfo.setPermission(true);
-                    mUserInfo.setKey(key);
+                    // The cached user is only read here. It takes the new values once the host has
+                    // accepted them, so a failed save leaves it as it was.
                     VoidResult result = mHostContext.editCodedLockUser(
                             mDevId, userId, mUserInfo.getOpenType(), mUserInfo.isHijack(),true, key,
                             openTimes, startTime, endTime);
@@ -146,6 +140,8 @@
                                 }
                             } else {
                                 //更新用户
+                                // This comes before the events below, which carry the same object.
+                                applySavedValues(key, openTimes, startTime, endTime);
                                 EventBus.getDefault().postSticky(new CodedUserInfoEvent(mUserInfo,mSearch));
                                 // The sticky copy keeps the search flag for the page opened next.
                                 // The plain post reaches subscribers that are already registered
@@ -166,6 +162,19 @@
         }
     }
 
+    /**
+     * Copies the values of a successful save into the cached user, with permission forced on as it
+     * is in the host call. The object is shared with the events that carry it, so this must not run
+     * for a save that is still pending or has failed.
+     */
+    private void applySavedValues(String key, int openTimes, String startTime, String endTime) {
+        mUserInfo.setEndTime(endTime);
+        mUserInfo.setStartTime(startTime);
+        mUserInfo.setOpenTimes(openTimes);
+        mUserInfo.setPermission(true);
+        mUserInfo.setKey(key);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
